The continuity state list leaves timeout timers behind when entries leave it. Clearing the list, or clearing one service, keeps the timers of connecting or disconnecting entries running. They later fire on a list that no longer holds those entries and notify listeners for nothing. Replacing an interrupted entry can remove a different entry of a related projection type than the one matched, leaving its timer pending. Replacements are also not serialized against the timeout sweep. Every removal should cancel the removed entry's timer, and a sweep that removes nothing should not notify listeners.

The list stores one DeviceStateInfo per device and service pair. An entry in a transferring state posts a delayed task on the shared S_HANDLER from its constructor: 60 seconds for connecting, 6 seconds for disconnecting. When that task fires it calls removeTimeoutDeviceStateInfo. That method removes every entry whose isTimeout is true and then notifies every listener, whether or not anything was removed.

Only some removal paths cancel these tasks. addDeviceStateInfo cancels the old entry's task inside its removeIf. addInterruptingDevice cancels the task of a connecting entry before replacing it. removeAllDeviceStateInfo just clears the list, and its own comment admits that a pending task later runs the sweep on the emptied list and notifies listeners again. removeDeviceStateInfo has the same gap for one service type. The sweep itself only drops timed-out entries, so if two entries have expired, the task of the second is still queued after the first sweep. It fires later and notifies a second time with nothing to remove.

Take a connecting entry for some service posted at time zero. DeviceStateManager then calls removeDeviceStateInfo for that service at ten seconds. Today listeners are notified at ten seconds, which is correct. At sixty seconds the orphaned task fires, removeIf finds nothing, and every listener gets update again on an unchanged list. Listeners that recompute views on every update probably redraw for no reason. With the fix, the entry's task is cancelled at ten seconds when it is removed, and nothing happens at sixty.

addInterruptingDevice has a worse problem. It finds an entry with a stream filter that skips disconnecting entries and matches related projection types. It then calls mDeviceStateInfoList.remove with the found object. List.remove compares with equals, and DeviceStateInfo.equals is isSameDeviceInfo, which treats two related projection types on one device as equal. Suppose the list holds entry A, disconnecting, for one projection type on device d, followed by entry B, connected, for a related projection type on the same device. The filter skips A and picks B. remove(B) then removes A, the first element B considers equal. The list ends up as B plus the new disconnecting entry. The connected entry that was supposed to be interrupted survives, and A's 6 second task is still queued although A is gone. With the fix the matched object itself is removed, compared by identity, so the list becomes A plus the new disconnecting entry. A keeps its own timer and leaves normally when that fires.

I handle all of this with one private helper. It takes a predicate, removes every matching entry with a single removeIf, collects the removed objects, and cancels the timeout of each one that is in a transferring state. Every mutating path then goes through it: the sweep, the replacement in addDeviceStateInfo, the identity removal in addInterruptingDevice, clearing one service and clearing everything. That puts cancellation in one place instead of four hand-written variants that are easy to forget. It also gives the sweep the list of what it removed, so it can skip the notification when that list is empty.

Collecting inside removeIf and not with a separate pass and removeAll matters for the same reason as the interrupting bug. removeAll goes through equals and would drag in entries of related projection types. The predicate runs once per element inside the copy-on-write removal, so what is collected is exactly what was dropped from the array.

Limiting cancellation to isTransferringState matches what the constructor does. mState is only assigned in the constructor, and startTimeoutTask returns early unless the entry is connecting or disconnecting, so no other entry ever has a task. The old condition in addDeviceStateInfo also cancelled when the old state differed from the new one. For a non-transferring entry that was a removeCallbacks for a task that was never posted, plus a log line. Dropping that case changes nothing but the log. In addInterruptingDevice the found entry can never be disconnecting because of the filter, so "transferring" there means exactly the old "connecting" check.

I also want changes to the list serialized. The field comment already warns that removeIf followed by add is two steps, and the timeout sweep runs on the handler thread while addDeviceStateInfo and the DeviceStateManager removals run on callers' threads. I add a private lock object. The duplicate check, the removal and the add in addDeviceStateInfo run under it, as does the find, remove and add in addInterruptingDevice, plus the sweep and both clear paths. Two writers can then no longer interleave. Without the lock, the duplicate check could pass on a stale view, or an interrupt could re-add an entry the sweep had just decided was gone. Readers such as getAllDeviceStateInfo and isNeedResolveConflict stay lock-free on copy-on-write snapshots. They may still see the moment between the removal and the add, and I correct the field comment to say so instead of claiming more than the lock gives.

Listener notification stays outside the lock. Listeners call back into getAllDeviceStateInfo and isEmptyWithoutNotConflict. Running foreign code while holding the lock would invite lock-order problems if a listener ever triggers another write from a different thread. The work done under the lock is only list copies, postDelayed and removeCallbacks, which do not block, so holding it on the handler thread is cheap.

I rejected simpler options. Cancelling with a plain loop in removeAllDeviceStateInfo and removeDeviceStateInfo would fix two paths but leave the sweep and the interrupt path inconsistent. Making the sweep check whether the firing entry is still in the list would hide the symptom while the tasks keep accumulating on the looper. Cancelling all callbacks on S_HANDLER is wrong because the handler is static and shared by every DeviceStateList instance.

Caller-visible behaviour stays the same except for the intended differences. addDeviceStateInfo, addInterruptingDevice, removeDeviceStateInfo and removeAllDeviceStateInfo still notify on every call that reaches the end, as before. Only the timeout sweep now returns quietly when nothing expired. The early returns of addDeviceStateInfo for duplicates and unsupported types still notify nobody, because the return now happens inside the synchronized block before the notification. Idle reports still only remove the old entry. Neither the equals and hashCode contract nor the public signatures change. I do mend the equals comment, since it described the old remove-by-equals behaviour of addInterruptingDevice.

There are some edge cases. An entry built already timed out is set to idle in its constructor and never posts a task, so the helper never has to cancel anything for it. A sweep that removes two expired entries cancels the second entry's queued task, so it notifies once instead of twice. A removal that matches nothing returns an empty list and cancels nothing. Calling removeCallbacks on an already-fired task is harmless.

Tests should check the following. After removeAllDeviceStateInfo or removeDeviceStateInfo on a connecting entry, advancing the looper past 60 seconds produces no further listener update. In the two-projection-type case above, addInterruptingDevice leaves the disconnecting entry in place and removes the connected one. A sweep in which no entry has timed out does not call update. Two expired entries swept together produce exactly one update.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -72,8 +73,15 @@
     }
 
     /**
-     * Each removeIf or add copies the array and is atomic on its own, but a removeIf followed by
-     * an add is two steps, and another thread can see the list between them.
+     * Serializes every change to mDeviceStateInfoList, so a replacement, an interruption, a clear
+     * and the timeout sweep never interleave with each other. Listeners are notified outside it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Each removeIf or add copies the array and is atomic on its own. Writers hold mLock, so a
+     * removeIf followed by an add cannot interleave with another writer, but a lock-free reader
+     * can still see the list between the two steps.
      */
     private final CopyOnWriteArrayList<DeviceStateInfo> mDeviceStateInfoList =
             new CopyOnWriteArrayList<>();
@@ -130,12 +138,45 @@
     }
 
     /**
+     * Removes every entry matching the filter and cancels the pending timeout of each removed
+     * entry that is transferring, so no task is left queued for an entry that has left the list.
+     * Entries are removed as the objects they are, not through equals. Callers hold mLock.
+     *
+     * @param filter entries to remove
+     * @return the removed entries, empty when nothing matched
+     */
+    private List<DeviceStateInfo> removeMatching(Predicate<DeviceStateInfo> filter) {
+        List<DeviceStateInfo> removed = new ArrayList<>();
+        mDeviceStateInfoList.removeIf(deviceStateInfo -> {
+            if (filter.test(deviceStateInfo)) {
+                removed.add(deviceStateInfo);
+                return true;
+            }
+            return false;
+        });
+        for (DeviceStateInfo deviceStateInfo : removed) {
+            if (deviceStateInfo.isTransferringState()) {
+                deviceStateInfo.removeTimeoutTask();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 删除服务流转超时的StateInfo
      */
     private void removeTimeoutDeviceStateInfo() {
         // Each entry posts its own timeout task, but this sweep removes every entry that has timed
-        // out, not only the one whose task fired.
-        mDeviceStateInfoList.removeIf(DeviceStateInfo::isTimeout);
+        // out, not only the one whose task fired; the queued tasks of the others are cancelled so
+        // they do not sweep again. Listeners are notified only when something was removed.
+        List<DeviceStateInfo> removed;
+        synchronized (mLock) {
+            removed = removeMatching(DeviceStateInfo::isTimeout);
+        }
+        if (removed.isEmpty()) {
+            HwLog.info(TAG, "removeTimeoutDeviceStateInfo nothing timed out");
+            return;
+        }
         notifyDeviceStateInfoUpdate();
     }
 
@@ -155,30 +196,24 @@
      * @param stateInfo 设备流转状态
      */
     void addDeviceStateInfo(StateInfo stateInfo, boolean isDsCallBack) {
-        Optional<DeviceStateInfo> deviceStateInfoOpt = getDeviceStateInfo(stateInfo, isDsCallBack);
-        if (!deviceStateInfoOpt.isPresent()) {
-            return;
-        }
-        DeviceStateInfo deviceStateInfo = deviceStateInfoOpt.get();
-        HwLog.debug(TAG, "addDeviceStateInfo", deviceStateInfo.getMaskDeviceId(), deviceStateInfo.getServiceType(),
-                deviceStateInfo.getState(), stateInfo.isPreemption());
-        // Removes every entry for the same device and service, counting related projection types
-        // as one. The old entry's pending timeout is cancelled if it was transferring or its state
-        // differs, so a stale task cannot fire for it later.
-        mDeviceStateInfoList.removeIf(oldDeviceState -> {
-            if (oldDeviceState.isSameDeviceInfo(deviceStateInfo)) {
-                if (oldDeviceState.isTransferringState() || oldDeviceState.getState() != deviceStateInfo.getState()) {
-                    oldDeviceState.removeTimeoutTask();
-                }
-                return true;
-            }
-            return false;
-        });
-
-        // An idle report only removes the old entry, so a device going back to state 0 leaves the
-        // list; listeners are notified either way.
-        if (deviceStateInfo.getState() != Constant.DEVICE_STATE_IDLE) {
-            mDeviceStateInfoList.add(deviceStateInfo);
+        synchronized (mLock) {
+            Optional<DeviceStateInfo> deviceStateInfoOpt = getDeviceStateInfo(stateInfo, isDsCallBack);
+            if (!deviceStateInfoOpt.isPresent()) {
+                return;
+            }
+            DeviceStateInfo deviceStateInfo = deviceStateInfoOpt.get();
+            HwLog.debug(TAG, "addDeviceStateInfo", deviceStateInfo.getMaskDeviceId(),
+                    deviceStateInfo.getServiceType(), deviceStateInfo.getState(), stateInfo.isPreemption());
+            // Removes every entry for the same device and service, counting related projection
+            // types as one, and cancels the pending timeout of each removed transferring entry, so
+            // a stale task cannot fire for it later.
+            removeMatching(oldDeviceState -> oldDeviceState.isSameDeviceInfo(deviceStateInfo));
+
+            // An idle report only removes the old entry, so a device going back to state 0 leaves
+            // the list; listeners are notified either way.
+            if (deviceStateInfo.getState() != Constant.DEVICE_STATE_IDLE) {
+                mDeviceStateInfoList.add(deviceStateInfo);
+            }
         }
         notifyDeviceStateInfoUpdate();
     }
@@ -209,29 +244,31 @@
             return;
         }
 
-        // Matches the device and service, including a related projection type, and skips entries
-        // that are already disconnecting; findAny may pick any one of several matches.
-        Optional<DeviceStateInfo> deviceStateInfoOptional = mDeviceStateInfoList.stream().filter(deviceStateInfo ->
-                deviceStateInfo.isSameDeviceInfo(device, serviceType)
-                        && deviceStateInfo.getState() != Constant.DEVICE_STATE_DIS_CONNECTING)
-                .findAny();
-
-        if (!deviceStateInfoOptional.isPresent()) {
-            return;
-        }
-
-        HwLog.debug(TAG, "addInterruptingDevice", deviceStateInfoOptional.get().getMaskDeviceId());
-
-        // 正在连接中的设备需要移除连接超时任务
-        if (deviceStateInfoOptional.get().getState() == Constant.DEVICE_STATE_CONNECTING) {
-            deviceStateInfoOptional.get().removeTimeoutTask();
-        }
-        // The entry is replaced, not modified. The new one is disconnecting and preempted, keeps
-        // the same identifier but takes the passed serviceType, and its constructor posts the 6
-        // second disconnecting timeout.
-        mDeviceStateInfoList.remove(deviceStateInfoOptional.get());
-        mDeviceStateInfoList.add(new DeviceStateInfo(deviceStateInfoOptional.get().getDeviceIdentifier(), serviceType,
-                Constant.DEVICE_STATE_DIS_CONNECTING, System.currentTimeMillis(), true));
+        synchronized (mLock) {
+            // Matches the device and service, including a related projection type, and skips
+            // entries that are already disconnecting; findAny may pick any one of several matches.
+            Optional<DeviceStateInfo> deviceStateInfoOptional = mDeviceStateInfoList.stream().filter(
+                    deviceStateInfo -> deviceStateInfo.isSameDeviceInfo(device, serviceType)
+                            && deviceStateInfo.getState() != Constant.DEVICE_STATE_DIS_CONNECTING)
+                    .findAny();
+
+            if (!deviceStateInfoOptional.isPresent()) {
+                return;
+            }
+            DeviceStateInfo interrupted = deviceStateInfoOptional.get();
+
+            HwLog.debug(TAG, "addInterruptingDevice", interrupted.getMaskDeviceId());
+
+            // 正在连接中的设备需要移除连接超时任务
+            // The matched entry itself is removed, compared by identity rather than equals, so an
+            // entry of a related projection type is not removed in its place; a connecting entry's
+            // timeout is cancelled on removal. The new entry is disconnecting and preempted, keeps
+            // the same identifier but takes the passed serviceType, and its constructor posts the
+            // 6 second disconnecting timeout.
+            removeMatching(deviceStateInfo -> deviceStateInfo == interrupted);
+            mDeviceStateInfoList.add(new DeviceStateInfo(interrupted.getDeviceIdentifier(), serviceType,
+                    Constant.DEVICE_STATE_DIS_CONNECTING, System.currentTimeMillis(), true));
+        }
         notifyDeviceStateInfoUpdate();
     }
 
@@ -347,9 +384,11 @@
      * 移除所有设备流转状态
      */
     void removeAllDeviceStateInfo() {
-        // A timeout task still pending from a cleared entry later runs
-        // removeTimeoutDeviceStateInfo on the emptied list and notifies listeners again.
-        mDeviceStateInfoList.clear();
+        // The pending timeouts of the cleared entries are cancelled, so none of them runs the
+        // sweep later on the emptied list.
+        synchronized (mLock) {
+            removeMatching(deviceStateInfo -> true);
+        }
         notifyDeviceStateInfoUpdate();
     }
 
@@ -360,8 +399,10 @@
      */
     void removeDeviceStateInfo(String serviceType) {
         // Matches the service type exactly, so entries of related projection types stay in the
-        // list.
-        mDeviceStateInfoList.removeIf(deviceStateInfo -> Objects.equals(deviceStateInfo.getServiceType(), serviceType));
+        // list; the pending timeouts of the removed entries are cancelled.
+        synchronized (mLock) {
+            removeMatching(deviceStateInfo -> Objects.equals(deviceStateInfo.getServiceType(), serviceType));
+        }
         notifyDeviceStateInfoUpdate();
     }
 
@@ -468,8 +509,8 @@
 
         /**
          * Equality uses only the device identifier and service type, with related projection types
-         * equal to each other, so List.remove in addInterruptingDevice removes the first entry
-         * equal on those fields, not the same object.
+         * equal to each other, so entries are removed from the list by identity rather than with
+         * List.remove, which would take the first equal entry instead of the same object.
          */
         @Override
         public boolean equals(Object other) {
